The registration-success page view is hard to work on. One method, pageViewBindSucc, builds five fixed strings, assembles the page name, URL and type, and sends them, with everything sharing one long scope. The two tap methods likewise bury a single report call under the construction of their label. Please restructure the class so that what each event reports can be read at a glance, and each fixed text stands apart from the reporting. Callers must notice nothing: same public methods, same labels, same page name, URL and type, and same number of events.

The class has three public entry points, and each of them does two unrelated jobs. It constructs fixed text out of a char array, and it reports an event. The reporting part is tiny: one call to trackContentTap for a tap, one call to trackPage for the page view. The construction is what fills the methods, so anyone asking what a tap sends has to scroll past a whole array fill to reach the answer.

pageViewBindSucc is the worst case. It creates a PageTracker at the top, then fills nameChars, nameEndChars, urlChars, urlEndChars and typeChars one after another, and touches the record only in between and after those fills. The statements that matter are the assignment to pageName, the assignment to pageUrl, the assignment to pageType and the final trackPage call, and the three assignments sit a long way from one another. All five arrays, the two start strings and the locals are in scope together, with names that differ by a few letters.

The way the results are stored adds to this. The name goes only into the record, while the URL and the type are each written to the field and to a local in a chained assignment. The last call then reads the name from the field and the other two from the locals. The values are equal, so nothing is wrong at run time, but a comment is needed just to say so. A structure that needs that explanation is worth straightening out.

I want each fixed text to have its own private builder, with the reporting on top. The tap methods become one statement each: trackContentTap with the label from backToMainPageLabel or convertNowLabel. The page view becomes two: obtain the filled record from buildSuccessPage, then pass its three strings to trackPage. All three values are read from the record, so the mixed use of fields and locals goes away along with its comment.

The array fills themselves I treat as fixed data. Each entry may depend on one assigned earlier, so their order is significant, and a slip would change a reported string without any compile error. I therefore keep every fill exactly where it stands and put method boundaries around it. That settles the layout too: each builder sits where its array already is, and the short reporting methods go directly above the text they use.

The more ambitious alternative is to replace the arrays with ordinary constants, or to route all of them through one shared helper. Both mean rewriting the data, and with it the risk of altering what the analytics side receives. Keeping the strings in static fields would be another option, but that changes when they are built and is a separate question from readability. Here each text is still rebuilt on every call and interned, as it is today.

For the name and the URL there is a middle layer. successPageName and successPageUrl each make the w_2.a call with a fixed start, the product and a fixed end, in the same argument order as now. This shows that the product enters the page view in exactly two places. The type builder takes no argument, which says through its signature what a comment has to say at present: the type never depends on the product.

The text builders can be static, since they use nothing but their own arrays. I keep buildSuccessPage as an instance method on purpose. It creates CassioCommonTracker.PageTracker, and whether that nested class is itself static is settled in the parent, which I would have to check. Creating it from an instance method works either way, just as it does today, so there is no reason to rest on that detail.

Take a page view with the product "abc". Today the method hands w_2.a the 37-char start, "abc" and the 17-char end for the name, then the 38-char start, "abc" and another 17-char end for the URL, and uses a 12-char type. If w_2.a simply joins its arguments, which is probable, that gives a 57-char name and a 58-char URL. With the new structure the same calls receive the same arguments, so trackPage gets the same three strings, once.

For a tap, take backToMainPageClick with the product "Back". At present it passes the contract, the 17-char label and "Back" to trackContentTap. Afterwards it passes the same contract, the 17-char label returned by backToMainPageLabel, and "Back". convertNowClick behaves the same way with its 18-char label. The label is still interned before it is passed, so even the identity of the string is unchanged.

Edge cases need no new handling, but they should not shift. A null product reaches w_2.a or trackContentTap exactly as it does now, since nothing looks at it on the way. A null contract in pageViewBindSucc still fails at the trackPage call, after the record is built. The name is still composed before the URL, and the URL before the type, so if w_2.a ever threw, it would do so at the same point in the sequence.

The registration-success activity keeps one tracker in a field and calls all three methods, passing a partner name for the page view and button texts for the taps. Those calls compile unchanged, because no public signature moves. There is still no state between calls, so the activity can go on calling them in whatever order the screen requires.

Some comments have to follow the code. The note about ordering in the second label refers to backToMainPageClick, which will no longer contain an array, so it has to point at backToMainPageLabel. The class header says that each method rebuilds its own text, which stops being true of the public ones. The remarks about the chained assignments lose their subject altogether, while the one about handing on only the strings moves to pageViewBindSucc.

A test should pin the outgoing values rather than the new shape. With a recording TrackerContract, I would capture the arguments of trackPage for a couple of products before the restructuring and require identical arguments afterwards, with exactly one call per view. The two labels deserve the same treatment through whatever trackContentTap forwards to. Two views with different products should also differ in name and URL while sharing the type, which would catch a product left out of the name or the URL.

@@ -1,9 +1,13 @@
 /*
  * Sends analytics events for the registration-success screen: two tap events and one page view,
- * each through the caller's TrackerContract. Each method rebuilds its fixed label text on every
- * call from a char array filled by chained XOR steps, then pairs it with the caller's product
- * string. Taps go through the inherited trackContentTap. The page view fills a fresh PageTracker
- * and reports its name, URL and type through trackPage. No state is kept between calls, so the
+ * each through the caller's TrackerContract. The public methods hold only the reporting. Every
+ * fixed text has a private builder of its own, which refills a char array by chained XOR steps on
+ * each call and returns the finished string.
+ *
+ * Taps pair a fixed label with the caller's product string and go through the inherited
+ * trackContentTap. The page view fills a fresh PageTracker, whose name and URL each wrap the
+ * product between a fixed start and a fixed end, and reports its name, URL and type through
+ * trackPage. No state is kept between calls, so the
  * methods need no particular order.
  */
 package com.brivarex.rewards.cassio.registrationSuccess;
@@ -16,10 +20,18 @@
 public class PCRegistrationSuccessTracker extends CassioCommonTracker {
 
     /**
-     * Reports one tap whose label is the 17-char string built below; product is passed through
+     * Reports one tap under the label from backToMainPageLabel; product is passed through
      * unchanged.
      */
     public void backToMainPageClick(TrackerContract trackerContract, String product) {
+        super.trackContentTap(trackerContract, backToMainPageLabel(), product);
+    }
+
+    /**
+     * Builds the fixed 17-char label that backToMainPageClick reports. It takes no arguments
+     * because the label never depends on the caller.
+     */
+    private static String backToMainPageLabel() {
         // The array length fixes the label length, and indices 0 to 16 are each assigned exactly
         // once below, so no slot is left as the default zero char.
         char[] chars = new char[17];
@@ -44,19 +56,26 @@
         chars[0] = (char) (chars[1] ^ 0x23);
         chars[3] = (char) (chars[2] ^ 8);
         chars[6] = (char) (chars[11] ^ 1);
-        // intern() returns the pooled String for this text, so every call passes an equal, shared
-        // instance as the label.
-        super.trackContentTap(trackerContract, new String(chars).intern(), product);
-    }
-
-    /**
-     * Reports a second tap the same way, with an 18-char label whose slots 0 to 17 are each set
+        // intern() returns the pooled String for this text, so every call returns the same shared
+        // instance. The other builders in this class do likewise.
+        return new String(chars).intern();
+    }
+
+    /**
+     * Reports a second tap the same way, under the label from convertNowLabel.
+     */
+    public void convertNowClick(TrackerContract trackerContract, String product) {
+        super.trackContentTap(trackerContract, convertNowLabel(), product);
+    }
+
+    /**
+     * Builds the fixed 18-char label that convertNowClick reports; slots 0 to 17 are each set
      * once below.
      */
-    public void convertNowClick(TrackerContract trackerContract, String product) {
+    private static String convertNowLabel() {
         char[] chars = new char[18];
         // Seed for this label; later entries chain from it, so the same ordering rule as in
-        // backToMainPageClick applies.
+        // backToMainPageLabel applies.
         chars[12] = (char) (0xffffd39e ^ 0xffffd3fc);
         chars[13] = (char) (chars[12] ^ 0x17);
         chars[9] = (char) (chars[13] ^ 0x1a);
@@ -75,17 +94,44 @@
         chars[11] = (char) (chars[10] ^ 0x57);
         chars[14] = (char) (chars[5] ^ 6);
         chars[7] = (char) (chars[12] ^ 0x42);
-        super.trackContentTap(trackerContract, new String(chars).intern(), product);
+        return new String(chars).intern();
+    }
+
+    /**
+     * Reports one view of the registration-success page for product.
+     */
+    public void pageViewBindSucc(TrackerContract trackerContract, String product) {
+        CassioCommonTracker.PageTracker page = buildSuccessPage(product);
+        // Only the strings are passed on, not the PageTracker itself.
+        trackerContract.trackPage(page.pageName, page.pageUrl, page.pageType);
     }
 
     /**
      * Builds a page-view record from three strings: a name and a URL that each wrap product
      * between a fixed start and a fixed end, plus a fixed type.
      */
-    public void pageViewBindSucc(TrackerContract trackerContract, String product) {
+    private CassioCommonTracker.PageTracker buildSuccessPage(String product) {
         // A new PageTracker per call, so concurrent or repeated page views never share one record.
-        CassioCommonTracker.PageTracker tracker = new CassioCommonTracker.PageTracker();
-        // Fixed start of the page name, 37 chars, indices 0 to 36 each set once.
+        CassioCommonTracker.PageTracker page = new CassioCommonTracker.PageTracker();
+        page.pageName = successPageName(product);
+        page.pageUrl = successPageUrl(product);
+        page.pageType = successPageType();
+        return page;
+    }
+
+    /**
+     * Composes the page name. This is the only place product enters it.
+     */
+    private static String successPageName(String product) {
+        // w_2.a receives the fixed start, product and fixed end in that order.
+        return w_2.a(successPageNameStart(), product, successPageNameEnd());
+    }
+
+    /**
+     * Builds the fixed text that comes before product in the page name.
+     */
+    private static String successPageNameStart() {
+        // 37 chars, indices 0 to 36 each set once.
         char[] nameChars = new char[37];
         // Seed entry; every following entry derives from one assigned earlier in this block.
         nameChars[35] = (char) (0x147c ^ 0x141b);
@@ -126,8 +172,14 @@
         // XOR with 0 copies entry 23 unchanged, so positions 7 and 23 hold the same char.
         nameChars[7] = (char) (nameChars[23] ^ 0);
         nameChars[4] = (char) (nameChars[12] ^ 8);
-        String nameStart = new String(nameChars).intern();
-        // Fixed end of the page name, 17 chars, built by its own seed-and-chain block.
+        return new String(nameChars).intern();
+    }
+
+    /**
+     * Builds the fixed text that comes after product in the page name.
+     */
+    private static String successPageNameEnd() {
+        // 17 chars, built by its own seed-and-chain block.
         char[] nameEndChars = new char[17];
         nameEndChars[10] = (char) (0xffffa3ef ^ 0xffffa380);
         nameEndChars[8] = (char) (nameEndChars[10] ^ 0x4f);
@@ -146,10 +198,22 @@
         nameEndChars[16] = (char) (nameEndChars[8] ^ 0x45);
         nameEndChars[4] = (char) (nameEndChars[2] ^ 0xd);
         nameEndChars[1] = (char) (nameEndChars[7] ^ 5);
-        // w_2.a receives the fixed start, product and fixed end in that order. The result is the
-        // only place product enters the page name.
-        tracker.pageName = w_2.a(nameStart, product, new String(nameEndChars).intern());
-        // Fixed start of the page URL, 38 chars, indices 0 to 37 each set once.
+        return new String(nameEndChars).intern();
+    }
+
+    /**
+     * Composes the page URL. This is the only place product enters it.
+     */
+    private static String successPageUrl(String product) {
+        // Same argument order as in successPageName: fixed start, product, fixed end.
+        return w_2.a(successPageUrlStart(), product, successPageUrlEnd());
+    }
+
+    /**
+     * Builds the fixed text that comes before product in the page URL.
+     */
+    private static String successPageUrlStart() {
+        // 38 chars, indices 0 to 37 each set once.
         char[] urlChars = new char[38];
         urlChars[3] = (char) (0xffffade6 ^ 0xffffad84);
         urlChars[19] = (char) (urlChars[3] ^ 1);
@@ -191,8 +255,14 @@
         urlChars[34] = (char) (urlChars[37] ^ 0x46);
         urlChars[17] = (char) (urlChars[1] ^ 0xe);
         urlChars[11] = (char) (urlChars[10] ^ 0x16);
-        String urlStart = new String(urlChars).intern();
-        // Fixed end of the page URL, 17 chars, again chained from its own seed.
+        return new String(urlChars).intern();
+    }
+
+    /**
+     * Builds the fixed text that comes after product in the page URL.
+     */
+    private static String successPageUrlEnd() {
+        // 17 chars, again chained from its own seed.
         char[] urlEndChars = new char[17];
         urlEndChars[14] = (char) (0xfffff590 ^ 0xfffff5f5);
         urlEndChars[0] = (char) (urlEndChars[14] ^ 0x4a);
@@ -211,10 +281,14 @@
         urlEndChars[9] = (char) (urlEndChars[6] ^ 0xd);
         urlEndChars[13] = (char) (urlEndChars[15] ^ 0x18);
         urlEndChars[2] = (char) (urlEndChars[6] ^ 7);
-        // One expression stores the URL in the tracker field and in a local; the local is what
-        // trackPage receives.
-        String pageUrl = tracker.pageUrl = w_2.a(urlStart, product, new String(urlEndChars).intern());
-        // Page type, 12 chars; it never uses product, so it is the same on every call.
+        return new String(urlEndChars).intern();
+    }
+
+    /**
+     * Builds the fixed page type. It never uses product, so it is the same on every call.
+     */
+    private static String successPageType() {
+        // 12 chars, chained from its own seed like the texts above.
         char[] typeChars = new char[12];
         typeChars[2] = (char) (0xffffa516 ^ 0xffffa564);
         typeChars[6] = (char) (typeChars[2] ^ 0x11);
@@ -228,10 +302,6 @@
         typeChars[5] = (char) (typeChars[1] ^ 0xc);
         typeChars[4] = (char) (typeChars[9] ^ 0xf);
         typeChars[7] = (char) (typeChars[5] ^ 8);
-        // Like pageUrl, assigned to both the field and a local in a single step.
-        String pageType = tracker.pageType = new String(typeChars).intern();
-        // The name is read back from the field while the URL and type come from locals; all three
-        // equal the tracker's fields. Only the strings are passed on, not the PageTracker itself.
-        trackerContract.trackPage(tracker.pageName, pageUrl, pageType);
+        return new String(typeChars).intern();
     }
 }
